When the help page asks for a file and the user picks several, the page does not reliably receive them. If a camera photo location is stored and the picker reports its files only as a multi-item selection, the page gets the camera location, which the user never chose. In other cases the extra files can be lost. Every file picked should reach the page, once each, in the picker's order. The camera photo should be used only when a successful result names no file. Single picks, camera captures and cancelled choosers must behave as they do today.

The problem sits in the kind 3 arm of onActivityResult, which answers a pending WebView file chooser. FaqFragment registers a router of that kind with the StartActivityForResult contract, so the arm receives the raw ActivityResult and has to turn it into a Uri array by itself. That conversion is the whole job of the arm, and it is where a multiple selection goes wrong.

The present condition has three parts: the result code is -1, the intent is null or its getData() is null, and the fragment holds a camera image URI. When all three hold, the callback is given a one-element array with the camera URI. Everything else goes to FileChooserParams.parseResult. The arm therefore treats a missing data URI as proof that the camera was used, and that inference is wrong.

On Android, an activity that returns several documents puts them in the intent's ClipData, and it commonly leaves the data URI empty. The code never looks at ClipData. A multiple selection is thus indistinguishable from a camera capture here, and as soon as a camera URI is stored the capture interpretation wins.

Take a result with code -1, an intent whose getData() is null, a ClipData holding A and B, and a stored camera URI C. Under the present lines the condition is true and the callback receives an array with only C. If no photo was taken, C probably points at an empty or missing file, so the page gets something the user never chose. With the clip read first, the same result yields A and B, and C plays no part.

The second path loses files more quietly. Suppose the code is -1, the data URI is A and the ClipData holds A and B. The present condition is false, so parseResult decides. As far as I know that framework method reads only the data URI, which would leave the page with A alone, though the exact behaviour may depend on the WebView version. Reading the clip in our own code gives A and B whichever version is installed.

So I want the decision in a clear order for an OK result: files named in the clip, then the camera URI if there is no data URI either, then parseResult. Results that are not OK go straight to parseResult. A lone data URI without a clip also stays with parseResult, because that case has no defect and I see no reason to take it over from the framework.

A smaller fix would be to add a check for a null ClipData to the existing condition. That stops the camera URI from being sent by mistake, but it pushes the multiple selection into parseResult, which probably answers null when the data URI is empty. The user would then see nothing attached instead of the wrong thing. The URIs have to be collected, not merely noticed.

I also considered always returning the clip and ignoring the data URI once a clip exists. Most pickers that fill both repeat the data URI inside the clip, and then that would be enough. If a picker puts the first file in the data URI and only the remaining ones in the clip, though, the first would vanish, and it is a file the page can receive today. I therefore add the data URI at the front when the clip does not already contain it, and leave the clip order alone when it does.

ClipData items need some care. An item can hold text or an intent and have no URI, so getUri() may be null, and a null element must not end up in the array given to the WebView. Those items are skipped. If no item has a URI, the collected list is empty and the result is treated as if it had no clip, so a camera capture that returns an intent with a text-only clip still yields the camera URI. A URI repeated within the clip is kept only once, so one file is not attached twice.

The unchanged cases are worth checking by value. With code -1, a null intent and camera URI C, the collected list is empty, there is no data URI, and the answer is an array holding C, exactly as before. With code 0 and the same stored C, the present condition fails on the code and parseResult gets 0 and the intent; the new order skips the OK branch and makes the same call. With code -1, no URI anywhere and no camera URI, parseResult is still the one to answer.

I put the decision into a private static helper that takes the result and the camera URI, with a second one to read the clip. Three outcomes plus a loop would bury the arm inside an already long switch, and the current shape fetches the callback again in each branch. With the answer computed in one place, the arm can read the callback once, return if it is null, and call onReceiveValue once. A pending chooser still gets a single answer per result.

Two leftovers disappear along the way. The loop that runs once to fill index 0 and assert a non-null URI becomes a plain one-element array, since the camera URI is passed in once and checked right before use. The Intent variable declared at the top of onActivityResult served only this condition, so it moves into the helper. The bare -1 becomes Activity.RESULT_OK, which has the same value and no longer needs a comment to explain it.

One thing remains to be checked in the fragment: whether the intent it launches allows multiple selection, and whether it does so only when the page's input accepts several files. This code should not cut the selection down, because it has only the result to go on and cannot tell which mode the page asked for. If a picker returns several files, passing them all on is the faithful answer.

Tests should go through onActivityResult on a kind 3 router, with a fragment that holds a recording callback. The key one is an OK result with a null data URI, a clip of A and B and a stored C, expecting A then B and no C. Beside it I would pin a data URI that is repeated in the clip, one that is absent from it and must come first, and a clip with only text that falls back to C. A null intent with C and a cancelled result that carries a clip guard the existing behaviour. These need real Intent, ClipData and Uri classes, so they probably belong in an instrumented or simulated Android environment.

@@ -5,10 +5,14 @@
  * be built with an owner that matches its kind. onRefresh always treats owner as a HomeFragment
  * and onClick as an AccountSettingsFragment, whatever the kind. The presenter error arms share one
  * pattern: hide loading, then show the API display message for an ApiException, or log the
- * throwable and show the generic unknown-error text.
+ * throwable and show the generic unknown-error text. Kind 3 answers a WebView file chooser with
+ * every file the picker returned, and uses the stored camera URI only if an OK result names no
+ * file.
  */
 package app.device;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -46,8 +50,10 @@
 import com.lorrotor.homgar.ui.widget.dialog.HintDialog;
 import android.view.View;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import app.base.BasePresenter;
@@ -205,8 +211,6 @@
     }
     @Override
     public final void onActivityResult(Object obj) {
-        Intent data;
-
         switch (kind) {
             case 3:
                 FaqFragment fs = (FaqFragment) owner;
@@ -216,30 +220,11 @@
                 Intrinsics.checkNotNullParameter(fs, "this$0");
                 // Without a pending WebView file-chooser callback there is nothing to answer, so
                 // the result is dropped.
-                if (fs.getFilePathCallback() == null) {
+                ValueCallback<Uri[]> callback = fs.getFilePathCallback();
+                if (callback == null) {
                     return;
                 }
-                // -1 is RESULT_OK. If the result is OK, no data URI came back and a camera URI is
-                // stored, the chooser is answered with that URI as a one-element array. Any other
-                // combination, including a cancelled result, is parsed by FileChooserParams.
-                if (result.getResultCode() == -1 && ((data = result.getData()) == null || data.getData() == null) && fs.getCameraImageUri() != null) {
-                    ValueCallback<Uri[]> callback = fs.getFilePathCallback();
-                    if (callback != null) {
-                        Uri[] uriArr = new Uri[1];
-                        // Runs exactly once, filling index 0 and asserting that the camera URI is
-                        // non-null.
-                        for (int index = 0; index <= 0; index++) {
-                            uriArr[index] = fs.getCameraImageUri();
-                            Intrinsics.checkNotNull(uriArr[index]);
-                        }
-                        callback.onReceiveValue(uriArr);
-                    }
-                } else {
-                    ValueCallback<Uri[]> valueCallback = fs.getFilePathCallback();
-                    if (valueCallback != null) {
-                        valueCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData()));
-                    }
-                }
+                callback.onReceiveValue(resolveChooserUris(result, fs.getCameraImageUri()));
                 return;
             case 4:
                 FeedbackFragment feedbackFragment = (FeedbackFragment) this.owner;
@@ -318,4 +303,59 @@
                 }
         }
     }
+
+    /**
+     * Builds the answer for a pending WebView file chooser. For an OK result, files listed in its
+     * ClipData win, then the stored camera URI if the result names no file at all. Everything
+     * else, including a cancelled result or a lone data URI, is parsed by FileChooserParams.
+     *
+     * @param cameraImageUri the stored camera URI, or null if there is none
+     * @return the URIs to hand to the chooser, or null if nothing was chosen
+     */
+    private static Uri[] resolveChooserUris(ActivityResult result, Uri cameraImageUri) {
+        int resultCode = result.getResultCode();
+        Intent data = result.getData();
+
+        if (resultCode == Activity.RESULT_OK) {
+            // A multiple selection often comes back without a data URI, so the clip has to be
+            // read before a missing data URI can be taken to mean that the camera was used.
+            List<Uri> clipUris = collectClipUris(data);
+            if (!clipUris.isEmpty()) {
+                return clipUris.toArray(new Uri[0]);
+            }
+            boolean hasDataUri = data != null && data.getData() != null;
+            if (!hasDataUri && cameraImageUri != null) {
+                return new Uri[]{cameraImageUri};
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    /**
+     * Lists the files of a multiple selection in the picker's order, each one once. The list is
+     * empty if there is no ClipData or if none of its items holds a URI.
+     */
+    private static List<Uri> collectClipUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data == null ? null : data.getClipData();
+        if (clipData == null) {
+            return uris;
+        }
+
+        for (int index = 0; index < clipData.getItemCount(); index++) {
+            // Items that hold only text or an intent have no URI.
+            Uri uri = clipData.getItemAt(index).getUri();
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+
+        // The data URI is normally repeated in the clip. If it is not, it is a further picked
+        // file and goes first.
+        Uri dataUri = data.getData();
+        if (!uris.isEmpty() && dataUri != null && !uris.contains(dataUri)) {
+            uris.add(0, dataUri);
+        }
+        return uris;
+    }
 }
